The individual fixture screen depends on shared static memory for its header and for every request, including reloads. If Android recreates the screen after its process has been killed, that memory is probably empty, so the user returns to a blank title, date and time and to a request with empty ids. If the memory has moved on to another fixture, a reload silently asks for that one instead. Once opened, the screen should stay on its own fixture through recreation and reload, with the same header and the same ids. A fresh opening should behave as it does now.

The screen has no record of which fixture it belongs to. The header reads championshipScheduleMemory and stageMemory directly, and request() reads championshipMemory, stagePhaseMemory, stageMemory and championshipScheduleMemory each time it runs. These are shared variables imported from elsewhere, so what the screen shows and asks for depends on what they hold at that moment, not on what the user tapped.

The clearest failure is process death. Android can kill a background app and later recreate its top activity with a non-null savedInstanceState. Static variables do not survive that unless something refills them, and they are probably null at that point. Every fallback then applies: the date and time become empty strings, the title is set from a null fullname, and all three ids sent by request() are empty. The request still goes out, as the comment there says, but it no longer identifies a fixture.

A quieter failure has the same cause. If any of these variables is reassigned while the activity exists, the header keeps the old texts while a reload uses the new ids. The user would then see the statistics of one fixture under the title and time of another. I cannot say how often the rest of the program does this, but nothing in request() prevents it.

My approach is to let the activity own the values it needs. On a first opening, when savedInstanceState is null, it copies three ids, the stage name, whether the stage is suspended, and the schedule's date and time into private properties. It writes those seven values in onSaveInstanceState and reads them back when onCreate receives a bundle. The header and request() then use only these properties, apart from the sport name, which I discuss below.

Intent extras would be the other usual route, and Android also keeps those across process death. They would require the code that starts this activity to supply them, though. FragmentChampionshipEventCalendar chooses this class when stageMemory has no children, and a test opens it by class as well. Keeping the change inside the activity means both can start it exactly as they do today. I also prefer not to write restored values back into the static variables, because that would alter state that other screens may be reading.

When a bundle exists, I let it win even if the static memory is filled. A rotation usually leaves the memory intact, so both sources would normally agree. Where they differ, the bundle describes the fixture this screen was opened for, and that is the one the user expects to come back to. Preferring non-null memory would bring the mismatch back on every configuration change.

Take a championship id of "c1", a stage id of "s1", a stage phase id of "p1" and a schedule id of "m7". On a first opening, both the present and the new code send "c1", "p1" and "m7", because the phase id wins over the stage id. If the process is then killed and the variables come back null, the present code sends three empty strings, whereas the new code restores and sends "c1", "p1" and "m7". If only the schedule changes to "m8" while the screen is open, a reload today asks for "m8" and afterwards asks for "m7".

For the title I save the stage's fullname and a boolean instead of the finished text. The suspended label comes from getString with championship_suspended_title_string, so building it again after recreation picks up the current language. A stage called "Final" with the status "disabled" still goes through that string resource, and any other status still shows "Final" alone. The name stays nullable, so a missing stage on first opening gives the same null title text as now. The date and time are different: the schedule supplies them already formatted, so I keep them as they are, and a language change would not reformat them.

The line that sets titleTextView from sportMemory stays untouched. The stage title assigned later in the same function replaces it in every case, so restoring the sport name would have no visible effect. Missing ids keep their present treatment too: they become empty strings when they are captured, and the request is still sent. The order in onCreate matters, because the values must be in place before loadGraphicElements() runs and before the first request, which follows the start of observation.

Two comments have to change with the code. The file header says that reloading uses whatever the static memory holds at that moment, which stops being true. The remark about the phase id winning over the stage id belongs where the ids are now captured, while request() keeps the remark about empty strings. I still have to check whether BaseActivity or the view model reads the same static variables, since this change would not cover them.

A test should open the screen with known values, clear the static variables, recreate the activity, and then check the title, date, time and all three request arguments. A second test should replace championshipScheduleMemory while the screen is open and check that reload() still passes the first schedule id. It is also worth covering a "disabled" stage across recreation, a fixture without a stage phase, where the stage id must be sent, and a second separate opening, which must pick up the new memory values.

@@ -4,7 +4,9 @@
  * and binding, fills the header, starts observing the view model's fixture LiveData, then sends
  * the request. The observer turns each Result into one of the base activity's loading, success,
  * no-data or error states for the progress bar, empty text, list and reload button. Reloading
- * repeats the same request with whatever values the static memory holds at that moment.
+ * repeats the same request. The ids and header texts are copied from the static memory when the
+ * screen is first opened and kept in its saved state, so reloading and recreation stay on the
+ * fixture it was opened for.
  */
 package com.example.ligup.ligup.ui.modules.championships.events.eventDetail.calendar.fixtureDetail.individual
 
@@ -34,6 +36,15 @@
      */
     private val viewModel : ChampionshipEventIndividualFixtureViewModel by viewModel()
 
+    // The fixture this screen was opened for, independent of later static memory changes.
+    private var championshipId : String = ""
+    private var stageId : String = ""
+    private var scheduleId : String = ""
+    private var stageName : String? = null
+    private var isStageSuspended : Boolean = false
+    private var scheduleDate : String = ""
+    private var scheduleTime : String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Called before the view model is attached to the binding.
@@ -46,17 +57,51 @@
         // active.
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
+        loadFixture(savedInstanceState)
         loadGraphicElements()
         // Observation starts before the first request is sent.
         observe(this, viewModel.championshipEventIndividualFixtureLiveData, ::championshipEventIndividualFixtureObserver)
         request()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CHAMPIONSHIP_ID_KEY, championshipId)
+        outState.putString(STAGE_ID_KEY, stageId)
+        outState.putString(SCHEDULE_ID_KEY, scheduleId)
+        outState.putString(STAGE_NAME_KEY, stageName)
+        outState.putBoolean(STAGE_SUSPENDED_KEY, isStageSuspended)
+        outState.putString(SCHEDULE_DATE_KEY, scheduleDate)
+        outState.putString(SCHEDULE_TIME_KEY, scheduleTime)
+    }
+
+    private fun loadFixture(savedInstanceState: Bundle?){
+        if(savedInstanceState == null){
+            championshipId = championshipMemory?.id ?: ""
+            // The phase id wins over the stage id.
+            stageId = stagePhaseMemory?.id ?: stageMemory?.id ?: ""
+            scheduleId = championshipScheduleMemory?.id ?: ""
+            stageName = stageMemory?.fullname
+            isStageSuspended = stageMemory?.status == "disabled"
+            scheduleDate = championshipScheduleMemory?.formatDate ?: ""
+            scheduleTime = championshipScheduleMemory?.formatTime ?: ""
+        }else{
+            // The static memory may be empty or hold another fixture by now.
+            championshipId = savedInstanceState.getString(CHAMPIONSHIP_ID_KEY, "")
+            stageId = savedInstanceState.getString(STAGE_ID_KEY, "")
+            scheduleId = savedInstanceState.getString(SCHEDULE_ID_KEY, "")
+            stageName = savedInstanceState.getString(STAGE_NAME_KEY)
+            isStageSuspended = savedInstanceState.getBoolean(STAGE_SUSPENDED_KEY)
+            scheduleDate = savedInstanceState.getString(SCHEDULE_DATE_KEY, "")
+            scheduleTime = savedInstanceState.getString(SCHEDULE_TIME_KEY, "")
+        }
+    }
+
     private fun loadGraphicElements(){
         // A missing sport, or a missing schedule below, leaves the text empty.
         binding.titleTextView.text = sportMemory?.name ?: ""
-        binding.dateTextView.text = championshipScheduleMemory?.formatDate ?: ""
-        binding.timeTextView.text = championshipScheduleMemory?.formatTime ?: ""
+        binding.dateTextView.text = scheduleDate
+        binding.timeTextView.text = scheduleTime
         binding.backButton.setOnClickListener {
             finish()
         }
@@ -64,7 +109,7 @@
             reload()
         }
         // The stage name overrides the sport title; suspended stages get a dedicated label
-        binding.titleTextView.text = if (stageMemory?.status == "disabled") getString(R.string.championship_suspended_title_string,stageMemory?.fullname) else stageMemory?.fullname
+        binding.titleTextView.text = if (isStageSuspended) getString(R.string.championship_suspended_title_string,stageName) else stageName
     }
 
     private fun championshipEventIndividualFixtureObserver(result : Result<GeneralHeaderMemory<ChampionshipStatisticMemory>>){
@@ -90,9 +135,18 @@
     }
 
     fun request(){
-        // The phase id wins over the stage id; when an id is missing, an empty string is sent and
-        // the request still goes out.
-        viewModel.getChampionshipEventIndividualFixture(championshipMemory?.id ?: "", stagePhaseMemory?.id ?: stageMemory?.id ?: "", championshipScheduleMemory?.id ?: "")
+        // When an id is missing, an empty string is sent and the request still goes out.
+        viewModel.getChampionshipEventIndividualFixture(championshipId, stageId, scheduleId)
+    }
+
+    companion object {
+        private const val CHAMPIONSHIP_ID_KEY = "championshipId"
+        private const val STAGE_ID_KEY = "stageId"
+        private const val SCHEDULE_ID_KEY = "scheduleId"
+        private const val STAGE_NAME_KEY = "stageName"
+        private const val STAGE_SUSPENDED_KEY = "stageSuspended"
+        private const val SCHEDULE_DATE_KEY = "scheduleDate"
+        private const val SCHEDULE_TIME_KEY = "scheduleTime"
     }
 
 }
